Tapping the clear-cache row in settings always opens the "正在清理中" progress dialog and starts a deletion, even when the row already shows that nothing is cached. When the clear finishes, the dialog just closes and the size label quietly changes, so the user never learns how much space was freed. The screen should tell the user when there is nothing to clear instead of running a pointless clear. After a real clear it should say how much space was released, in the same megabyte format the row already uses. Nothing else about the screen should change.

Today the clear-cache row leads straight to clearCache. That method installs a ClearListener on first use, shows the progress dialog with "正在清理中" and calls clearManager.execute(). The listener's onFinish dismisses the dialog and calls refreshCacheSize, which resets the manager and, on the UI thread, writes clearManager.getTotalSize() to clearCountText as megabytes with two decimals, turning "0.00M" into "0M". Nothing in this path looks at the size before starting, and nothing compares the size before and after. A user who taps the row while it reads "0M" still sees a progress dialog flash, and a user who clears 50 MB sees the same silent result as one who clears nothing.

The fragment already has the number it needs, but it throws it away. Each refresh reads getTotalSize() inside the runnable and only keeps the formatted string. My plan is to keep the raw byte count from the latest refresh in a field, lastCacheSize, starting at -1 to mean "not measured yet". When a clear starts, clearCache copies that value into sizeBeforeClear. When the clear finishes, the refresh reads the new total, and the difference is the freed space.

To report only after a real clear, refreshCacheSize needs to know why it was called. onResume calls it to update the label, and onFinish calls it after a clear. I keep the existing no-argument method so onResume is untouched, and have it delegate to a new overload that takes a reportCleared flag. onFinish calls the overload with true. The reset, the isAdded check and the runOnUiThread structure stay exactly as they are. The runnable now stores the total in lastCacheSize, sets the label, and only when the flag is set calls showClearResult with the before and after values.

I also considered a pending flag that clearCache sets and the next refresh consumes. I decided against it. An onResume that lands while a clear is running would then use the flag and report a half-finished number. Passing the flag through the call from onFinish ties the report to the end of the clear itself.

The formatting currently lives inline in the runnable. Since the freed amount should read the same way as the row, "3.50M" style with the "0M" rule, I move it into a small static formatCacheSize(double) that both the label and the toast use. I keep the value as a double so it can hold whatever numeric type getTotalSize returns, and I cast to float before dividing by 1024f twice. That is probably the same arithmetic the inline code did, so the label text for a given size is unchanged. For example, 3,670,016 bytes still becomes "3.50M", and 0 bytes still becomes "0M".

For the empty case, clearCache checks lastCacheSize == 0 before doing anything. It then shows a short toast, "暂无可清理的缓存", and returns without installing the listener, showing the dialog or calling execute. I compare against exactly zero rather than against the formatted "0M". A few hundred bytes of cache rounds to "0M" on screen but is still real data a user might want gone, and refusing to clear it would be a regression. While lastCacheSize is still -1, before the first refresh runnable has run, the check does not fire and the clear proceeds as it does today.

For feedback I use the platform's android.widget.Toast with a plain string. The file already hard-codes the Chinese progress message as a literal in clearCache, so literal strings match its style. ToastUtils is only called here with resource ids, and I cannot add new string resources from this class alone. The Toast import is the one new dependency.

showClearResult takes before and after in bytes. If before is greater than after, it formats the difference. Otherwise it treats the freed text as "0M". If the freed text is "0M", the toast says "缓存已清理". If not, it says "已清理缓存 " followed by the amount. Because sizeBeforeClear is -1 when the size was unknown, before > after is false in that case, so the user gets the generic confirmation rather than a wrong number. A clear that somehow leaves the cache larger, perhaps because something wrote files meanwhile, lands in the same generic branch instead of showing a negative amount.

Lifecycle is the main edge case. onFinish can arrive late, for instance after onDestroy has cancelled the manager, and refreshCacheSize's isAdded check only protects the runOnUiThread call. So showClearResult starts by returning if getActivity() is null or the activity is finishing. A toast then never targets a dying host. The empty-cache toast in clearCache runs synchronously from onClick while the fragment is attached, but I still guard it with a null check, as the rest of the file does.

Here is an example under the present lines. The row reads "0M", the user taps it, the dialog appears, execute runs over nothing, onFinish dismisses the dialog, and the label stays "0M". Under the new lines, lastCacheSize is 0, so only the "暂无可清理的缓存" toast shows and no dialog opens. Now take a second case with 52,428,800 bytes cached, shown as "50.00M". Today the dialog closes and the label changes. With the change, sizeBeforeClear is 52,428,800. If the refresh afterwards measures 0, the label becomes "0M" and the toast reads "已清理缓存 50.00M".

The BS_SETTING_CLEARCACHE event in onClick stays where it is and still fires on every tap, including taps that only produce the empty hint. It records the user's action rather than a completed deletion. The comment beside it claims the event is logged after clearCache has started, which would become false for the empty case, so I reword it to say the event is logged after clearCache returns, whether a clear started or not. The file header also says nothing about this behaviour, so I add a sentence there. The comment on the isAdded line mentions that onFinish also calls this method. I adjust it to say onFinish goes through the reporting overload.

Callers outside the class are unaffected. Every new member is private, the no-argument refreshCacheSize keeps its name and behaviour for onResume, and no stored preference or request changes. The listener is still installed only once per ClearManager. Since initData creates a fresh manager, lastCacheSize simply carries across and is overwritten by the next onResume refresh.

A test should pin down four things. First, a tap with a measured size of zero never opens the progress dialog or calls execute, and it shows the empty hint. Second, a tap before any measurement still clears. Third, onFinish leads to one toast whose amount matches formatCacheSize of the difference. Fourth, a refresh from onResume never produces a toast. It should also check that the label text for sizes such as 0 and 3,670,016 bytes is still "0M" and "3.50M".

@@ -6,7 +6,8 @@
  * checkUpdateNewText. onResume refreshes the text-size label and the cache size each time the
  * screen returns. An update check goes from a permission check to handleUpdateClick, which shows a
  * stored update or asks the server again. Logout runs at most once per initData, and when a video
- * upload is busy it runs only after the user confirms cancelling the upload.
+ * upload is busy it runs only after the user confirms cancelling the upload. Clearing the cache
+ * reports the freed space afterwards, and a tap while the measured cache is empty only says so.
  */
 package com.sina.sinablog.ui.account.setting;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -126,16 +128,32 @@
      * executed.
      */
     private ClearManager clearManager;
+    /**
+     * Cache size in bytes from the most recent refresh, or -1 before the first refresh has run.
+     */
+    private double lastCacheSize = -1;
+    /**
+     * Cache size in bytes when the current clear started, or -1 when it was not measured yet.
+     */
+    private double sizeBeforeClear = -1;
 
     /**
      * 刷新缓存大小显示
      */
     private void refreshCacheSize() {
+        refreshCacheSize(false);
+    }
+
+    /**
+     * 刷新缓存大小显示
+     * @param reportCleared true 时在刷新后提示本次清理释放的空间
+     */
+    private void refreshCacheSize(final boolean reportCleared) {
         // The manager is reset before the size is read, and the read happens later on the UI
         // thread.
         if (clearManager != null) clearManager.reset();
         // Stops once the fragment is detached, because getActivity would then be null; this
-        // matters since the clear listener's onFinish also calls this method.
+        // matters since the clear listener's onFinish calls the reporting variant.
         if (!isAdded()) return;
         // runOnUiThread means any thread may call this method, including the ClearListener
         // callbacks.
@@ -143,15 +161,36 @@
             @Override
             public void run() {
                 if (clearCountText != null && clearManager != null) {
-                    // Bytes become megabytes with two decimals; for example 3,670,016 bytes is 3.5
-                    // MB and shows as "3.50M".
-                    String sizeText = String.format("%.2fM", clearManager.getTotalSize() / 1024f / 1024f);
-                    // 如果是 0.00M 就显示 0M
-                    sizeText = "0.00M".equals(sizeText) ? "0M" : sizeText;
-                    clearCountText.setText(sizeText);
+                    lastCacheSize = clearManager.getTotalSize();
+                    clearCountText.setText(formatCacheSize(lastCacheSize));
+                    if (reportCleared) showClearResult(sizeBeforeClear, lastCacheSize);
                 }
             }
         });
+    }
+
+    /**
+     * Bytes become megabytes with two decimals; for example 3,670,016 bytes is 3.5 MB and shows as
+     * "3.50M", while a size that rounds to zero shows as "0M".
+     */
+    private static String formatCacheSize(double bytes) {
+        String sizeText = String.format("%.2fM", (float) bytes / 1024f / 1024f);
+        // 如果是 0.00M 就显示 0M
+        return "0.00M".equals(sizeText) ? "0M" : sizeText;
+    }
+
+    /**
+     * 提示本次清理释放的空间
+     * @param before 清理前的缓存字节数，未知时为 -1
+     * @param after 清理后的缓存字节数
+     */
+    private void showClearResult(double before, double after) {
+        // onFinish may arrive after the host started finishing, so no toast is shown then.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        // An unknown start size or a cache that did not shrink gives the plain confirmation.
+        String freedText = before > after ? formatCacheSize(before - after) : "0M";
+        String msg = "0M".equals(freedText) ? "缓存已清理" : "已清理缓存 " + freedText;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private long lastClickTime = -1;
@@ -224,6 +263,13 @@
      * 清除缓存数据
      */
     private void clearCache() {
+        // The last refresh measured zero bytes, so only a hint is shown and no dialog or deletion
+        // starts. An unmeasured size (-1) still clears.
+        if (lastCacheSize == 0) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The listener is installed only on the first clear, so later clicks reuse it and do not
         // stack callbacks.
         if (clearManager.getListener() == null) {
@@ -231,10 +277,10 @@
 
                 @Override
                 public void onFinish() {
-                    // When clearing ends, the progress dialog closes and the displayed size is
-                    // recomputed.
+                    // When clearing ends, the progress dialog closes, the displayed size is
+                    // recomputed and the freed space is reported.
                     dismissProgressDialog();
-                    refreshCacheSize();
+                    refreshCacheSize(true);
                 }
 
                 @Override
@@ -244,6 +290,8 @@
                 }
             });
         }
+        // The size shown before the clear is kept so onFinish can report the difference.
+        sizeBeforeClear = lastCacheSize;
         // The dialog is shown before execute starts; onFinish or onDestroy dismisses it.
         showProgressDialog("正在清理中");
         clearManager.execute();
@@ -549,8 +597,8 @@
             case R.id.setting_clear_layout:
                 // 清除缓存
                 clearCache();
-                // Logged after clearCache has started; the deletion itself finishes
-                // asynchronously.
+                // Logged after clearCache returns, whether it started a clear or only hinted that
+                // the cache is empty; a started deletion finishes asynchronously.
                 BlogApplication.sinaLogger.logEvent("", "", "BS_SETTING_CLEARCACHE", null);
                 break;
             case R.id.setting_check_update_layout:
